The status bar color call picks dark or light icons from the red, green and blue of the color alone and ignores its alpha. That is fine for solid colors. For a see-through color it can give unreadable icons: a fully transparent black over a white screen gets light icons, and a faint white tint over a dark screen gets dark ones. Let a caller who paints the bar with a see-through color also say what color lies behind it, and choose the icon style from what the user actually sees. Existing calls must behave exactly as they do now.

The icon style is decided at the top of setStatusBarColor. The method takes the red, green and blue channels of the color, weights them 38, 75 and 15, shifts the sum right by 7 and compares the result with 225. Anything above that counts as bright and ends up as dark icons through StatusBarStyle.setDarkIcons. The alpha channel is never read.

The color itself goes to window.setStatusBarColor exactly as the caller passed it, alpha included, right after the window is told to draw its own bar background. So a see-through color is accepted and painted as see-through, and whatever lies behind the bar shows through. The icon decision, however, is made as if the color were solid. Those two halves of the method disagree as soon as alpha is below 255.

Two inputs show it. Color.TRANSPARENT has all channels at 0, so the brightness is 0, the comparison is false and the icons are light; over a white screen they nearly vanish. The opposite case is 0x33FFFFFF, a white with alpha 51. Its channels are all 255, so the brightness is 255 and the icons are dark, although over a black screen the visible result is a very dark gray.

The method cannot repair this alone, because it does not know what is behind the bar. That may be the window background or content laid out beneath it, and only the caller can say which. I could guess by assuming white, or by reading a background drawable, but a drawable need not be a plain color and a wrong guess would silently flip icons. Asking for the backdrop color is honest and cheap.

I also considered letting the caller pass the icon style directly as a boolean. That would work, but it hands the brightness rule back to every screen, and the rule is precisely what this method exists to own. With a backdrop color the caller states a fact about its layout, and the threshold stays in one place.

The existing two-argument call has to keep its results. Several screens call it with theme or resource colors, which are probably opaque, but I don't want to depend on that. It therefore keeps ignoring alpha, and its comment now says so and points to the variant that takes a backdrop. Both entry points hand over to one private method, applyStatusBarColor, which carries the window work and receives the icon decision as an argument. I call that argument darkIcons, since this is what StatusBarStyle.setDarkIcons expects and darkMode reads like the reverse.

The brightness formula moves unchanged into isLightColor, with the limit of 225 named LIGHT_THRESHOLD. The comparison stays strict, so a gray of 225 still gets light icons and 226 gets dark ones. White still gives 255 and true, and gray 200 still gives 200 and false.

For the visible color I blend each channel in the usual way: the top channel times alpha, plus the backdrop channel times 255 minus alpha, divided by 255. With Color.TRANSPARENT over white each channel becomes 255, the brightness is 255 and the icons turn dark. With 0x33FFFFFF over black each channel becomes 51, the brightness is 51 and the icons turn light. A light shade such as 0x1A000000, alpha 26, over white gives 229, which is still above the limit, so the icons stay dark; 0x80000000 over white gives 127 and light icons.

At the ends of the range the blend behaves as it should. With alpha 255 it returns the color's own channels, so a solid color gets the same icons through either call, whatever backdrop is given. With alpha 0 it returns the backdrop's channels. The products stay far inside int range, and integer division can only lose a fraction of one step. The backdrop's own alpha is ignored: something has to be the bottom layer, and the comment states that it is treated as opaque.

The blended color serves the icon choice only. The window must still receive the original color, because painting the blend would turn a see-through bar into a solid one and hide the content behind it. That is an easy mistake for someone tidying up later, so I leave a remark beside the line that sets the color. The description at the top of the class speaks of a solid color, which no longer covers everything, so it needs to mention the backdrop too.

A test should pin the icon style for the pairs above, in particular Color.TRANSPARENT over white against the same color in the two-argument call, which must still yield light icons. It should also check that an opaque color gives the same style with a white and a black backdrop, that grays 225 and 226 fall on different sides, and that the window is given the see-through color with its alpha intact.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an activity window's status bar in three ways: turning translucency on or off, painting
- * the bar a solid color with the icon style chosen from that color's brightness, and zeroing the
- * top margin of a second child beside the content view. Loading the class constructs a
- * StatusBarInitializer once.
+ * the bar a color with the icon style chosen from that color's brightness, taken alone or as seen
+ * over a given backdrop, and zeroing the top margin of a second child beside the content view.
+ * Loading the class constructs a StatusBarInitializer once.
  */
 package statusbar;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.ColorInt;
 
 public final class StatusBarUtil {
+
+    // Colors with a weighted brightness above this value (0 to 255) get dark icons.
+    private static final int LIGHT_THRESHOLD = 225;
 
     static {
         new StatusBarInitializer();
@@ -40,16 +43,27 @@
     }
 
     /**
-     * Set the color of the status bar.
+     * Set the color of the status bar. The icon style follows the brightness of the color itself
+     * and ignores its alpha; for a see-through color use
+     * {@link #setStatusBarColor(Activity, int, int)}.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
-        // 计算状态栏颜色的亮度
-        boolean darkMode = (((Color.red(color) * 38
-                + Color.green(color) * 75)
-                + Color.blue(color) * 15) >> 7) > 225;
-        // darkMode above is a weighted brightness: the weights 38, 75 and 15 sum to 128, so
-        // shifting right by 7 gives a value from 0 to 255. White gives 255 and true; gray 200
-        // gives 200 and false.
+        applyStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Set a see-through color on the status bar. The icon style follows the brightness of the
+     * color as it appears over the backdrop.
+     *
+     * @param backdropColor the color that lies behind the status bar, treated as opaque
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color,
+                                         @ColorInt int backdropColor) {
+        applyStatusBarColor(activity, color, isLightColor(blendOver(color, backdropColor)));
+    }
+
+    private static void applyStatusBarColor(Activity activity, @ColorInt int color,
+                                            boolean darkIcons) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
 
@@ -65,6 +79,7 @@
         // 设置 状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏背景色
+        // The color keeps its alpha here; a backdrop only influences the icon style.
         window.setStatusBarColor(color);
 
         // 去掉内容区域的前景
@@ -74,7 +89,7 @@
         }
 
         // 设置状态栏文字颜色
-        StatusBarStyle.setDarkIcons(window, darkMode);
+        StatusBarStyle.setDarkIcons(window, darkIcons);
     }
 
     public static void clearTopMargin(Window window) {
@@ -95,4 +110,30 @@
             }
         }
     }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // 计算颜色的亮度
+        // The weights 38, 75 and 15 sum to 128, so shifting right by 7 gives a value from 0 to
+        // 255. White gives 255 and true; gray 200 gives 200 and false.
+        int brightness = ((Color.red(color) * 38
+                + Color.green(color) * 75)
+                + Color.blue(color) * 15) >> 7;
+        return brightness > LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Returns the opaque color seen when color is painted over an opaque backdrop.
+     */
+    @ColorInt
+    private static int blendOver(@ColorInt int color, @ColorInt int backdropColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdropColor), alpha),
+                blendChannel(Color.green(color), Color.green(backdropColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdropColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
